Leaving the first exercise screen for a moment and coming back leaves it in a contradictory state: the demonstration GIF plays again while the countdown stays frozen until the user presses continue. An exercise that was running when the screen was left should carry on by itself from the time that remained, GIF and countdown together. One the user had already stopped should come back fully stopped, GIF included, and wait for continue. Continuing after a halt that came before the countdown's first tick should also give the full exercise, not an immediate finish.

The fault sits in how the lifecycle callbacks treat two things that belong together. onPause stops the GIF and sets paused, and the countdown cancels itself when its next tick sees that flag. onStart then calls gifView.startAnimation() without looking at paused at all. Nothing there clears the flag or starts a new countdown, so a return to the screen brings back the moving picture and leaves the clock dead. The comment in onPause even states that only the GIF restarts and that continue is needed for the timing.

That is a poor result for a timed exercise. A moving demonstration tells the user that the exercise is on, so they may well stretch along with it while the label never changes and the next screen never comes. It is also uneven: if the screen is only paused and never fully stopped, onStart does not run on the way back, and then the GIF and the countdown both stay still. The same interruption, a little longer or shorter, gives two different pictures.

Take an exercise of 20 seconds that is left with 12400 ms remaining. The label reads 12 and the bar stands at 12400 / 200 = 62. Under the present lines the next tick after onPause cancels the countdown, and on return the GIF runs beside a label that stays at 12. With the new lines onPause remembers that the exercise was running, and onResume clears paused, starts the GIF and runs a countdown from 12400 ms, so the label moves on from 12 towards 0.

Now take the same exercise halted by the user at 5000 ms, with the bar at 25, before the app goes to the background. Today onStart sets the GIF going although the user asked for a stop. Afterwards paused is already true when onPause runs, so nothing is marked for resumption, onStart leaves the GIF alone, and the screen comes back just as it was left. Pressing continue then picks up from 5000 ms as it does now.

The smallest cure would be to guard the GIF in onStart and leave everything else halted. That removes the contradiction, but it makes the user press continue after every interruption, even one they did not choose, such as a call coming in. The opposite, always resuming on return, would override a deliberate pause. Only the state at the moment of leaving separates the two cases, so I record it in onPause, in a field of its own, before paused is overwritten. The paused flag alone cannot carry this, because onPause sets it in both cases.

I put the resumption in onResume rather than onStart because onPause is where the interruption happens, and onResume is its counterpart. It covers the short case, where the fragment is paused without being stopped, as well as the long one. On the very first showing onPause has not run yet, so the new flag is false and onResume does nothing; the countdown begun while the view is created keeps running, and onStart starts the GIF because paused is still false.

Resuming needs a third place that can start a countdown, and the file already carries two near copies of that code, one for the initial run and one inside the continue listener. A third copy would be one more spot where the tick rules could drift apart. So I keep a single routine that takes the remaining time, and the initial run, continue and onResume all go through it. The tick and finish rules stay as the initial run has them, which are the same conditions the continue copy uses: update only while neither paused nor skipped, and never advance from a stopped screen.

That routine cancels any earlier countdown first, as continue does today. It matters more now, because a quick departure and return can fall inside the 100 ms between ticks. The old countdown would not yet have noticed the halt, and once paused is false again it would carry on beside the new one. Cancelling first rules that out without relying on when the tick arrives.

There is a related weakness in where the remaining time comes from. remainingMillis starts at 0 and is written only inside onTick, so a halt that lands before the first tick leaves it at 0. Continue then builds a countdown of 0 ms, which presumably finishes at once and moves on to the next screen. With resumption depending on the same value, I don't want that gap to remain. Recording the time as the countdown starts means that a 20 second exercise halted that early resumes from 20000 ms.

Skipping needs no special care in onResume. It marks the exercise as paused too, so onPause sees nothing to resume. A natural finish leaves paused false, and onPause will then set the flag as the fragment is replaced, but a fragment that is being removed does not get an onResume afterwards, so the flag is never acted on. I add no spoken prompt on automatic resumption: the prompt in the continue listener answers a button press, and nobody has pressed anything here.

The interface stays as it is. ExercisePauseFragment2, EndFragment and ActivityFrags create this fragment with its no-argument constructor, and that keeps working. The comments do have to follow: the one in onPause would be false, and the one on remainingMillis should say that a return to the screen also reads it.

Tests should move the fragment through its lifecycle states with a controllable clock. One should pause and resume a running exercise and check that the label keeps falling from the remembered time, both with and without a stop in between. Another should halt it first and check that neither the GIF nor the countdown moves on return until continue is pressed. A third should halt before any tick, press continue and expect the full length. A quick pause and resume within one tick should leave exactly one countdown, and so exactly one move to the next screen.

@@ -46,9 +46,14 @@
     private boolean skipped = false;
     private CountdownTimer countdownTimer;
     /**
-     * Updated on each tick while running; continue rebuilds the countdown from it.
+     * Set when a countdown starts and updated on each tick while running; continue and a return to
+     * the screen rebuild the countdown from it.
      */
     private long remainingMillis = 0;
+    /**
+     * Set in onPause when it interrupts a running exercise, so onResume knows to carry on with it.
+     */
+    private boolean resumeOnReturn = false;
     String title;
     String description;
     String exerciseSpeech;
@@ -157,32 +162,7 @@
                 paused = false;
                 skipped = false;
                 // Resume the timer
-                if (countdownTimer != null) countdownTimer.cancel();
-                // The previous countdown is cancelled first, so a repeated continue press never
-                // leaves two countdowns updating the bar.
-                countdownTimer = new CountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipped) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // For example, with seconds 20 and 5000 ms left, 5000 / 200 = 25
-                            // percent.
-                            int progress = (int) (millisUntilFinished / (seconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A stopped screen never advances from here.
-                        if (paused || skipped) return;
-                        onExerciseFinished();
-
-                    }
-                }.start();
+                startCountdown(remainingMillis);
                 if (preferences.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_weiter);
                     speaker.speak(pause);
@@ -255,8 +235,21 @@
         speaker = new TtsSpeaker();
         // Initialised before the countdown so the finish step can speak through it.
         speaker.init(getContext());
-        final int pauseDurationInMillis = seconds * 1000;
-        countdownTimer = new CountdownTimer(pauseDurationInMillis, 100) {
+        startCountdown(seconds * 1000);
+
+        return view;
+    }
+
+    /**
+     * Runs the exercise countdown from the given remaining time. Any earlier countdown is cancelled
+     * first, so two never update the bar together. The time is recorded before the first tick, so a
+     * halt that comes sooner still resumes from it. A paused or skipped screen never advances from
+     * here.
+     */
+    private void startCountdown(long millis) {
+        if (countdownTimer != null) countdownTimer.cancel();
+        remainingMillis = millis;
+        countdownTimer = new CountdownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipped) {
@@ -276,8 +269,6 @@
 
             }
         }.start();
-
-        return view;
     }
 
     @Override
@@ -285,16 +276,31 @@
         super.onPause();
         // Stop the GIF animation
         gifView.stopAnimation();
-        // The countdown halts at its next tick; onStart restarts only the GIF, so continue is
-        // needed to resume timing.
+        // The countdown halts at its next tick. An exercise that was running carries on in
+        // onResume; one that was already stopped waits for continue.
+        resumeOnReturn = !paused;
         paused = true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Start the GIF animation
-        gifView.startAnimation();
+        // Start the GIF animation, unless the exercise is halted: the GIF never moves beside a
+        // frozen countdown.
+        if (!paused) gifView.startAnimation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first showing the countdown already runs from onCreateView, so this acts only
+        // after onPause has interrupted a running exercise.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            paused = false;
+            gifView.startAnimation();
+            startCountdown(remainingMillis);
+        }
     }
 
     @Override
